When marshal is handed a list that is already the stored definition's own section, that section is written out empty, so attributes, attribute maps, target fields or metadata silently vanish from the output file. Saving a definition with some sections untouched should keep those sections intact. Separately built lists must keep working as they do now, since losing entries unnoticed corrupts the entity definition.

For each of its four sections, marshal empties the list held under entityRoot and then appends the matching argument to it. That is fine while the argument is a separate list. If the argument is the very list being emptied, the clear wipes the argument as well, and the addAll that follows has nothing left to append. No exception results, so the caller has no sign that the section has lost its content. The existing comment above the attribute section even describes this outcome.

This is an easy trap to fall into, because the class hands out its lists directly: getAttributeRefMappings returns listAttributeMap itself, which is probably the same object as the section in the tree. The merge utility that calls marshal passes merged attribute and mapping lists, but it also obtains target fields through getTargetFields. Whether it passes one of those live lists, or the loaded metadata attachment, back in still has to be checked. Passing an unchanged section straight through is a reasonable thing for any caller to do, so marshal itself should cope with it.

Take a stored target field section holding F1 and F2, with that same list passed as targetFields. Today the clear leaves both references looking at an empty list, and addAll adds nothing, so the section ends with no fields. With the replacement entries copied first, the copy holds F1 and F2, the section is cleared, and both come back in the same order. If the argument is instead a separate list holding only F3, the section ends as just F3 under the old and the new code alike.

I put the copy, clear and refill into one small generic helper used by all four sections, so the safe order is stated once. Skipping the work when both references are equal would cover the plain case, but not a sublist or an unmodifiable view backed by the section, which a copy handles too. Making the getters return copies would also avoid the trap, but callers that change the loaded definition through those lists would then lose their changes. The generic parameter also lets the metadata list go through the same helper without naming its element type.

One side effect concerns null arguments. A null list, or a null metaDataAttachement when the stored tree has that section, still throws NullPointerException, but now before the affected section is cleared instead of after; sections handled earlier have already been replaced by then. A test should load a definition with entries in every section, pass the loaded lists and attachment straight back to marshal, and check that rereading the output gives the same entries in the same order. A second case with separately built lists should confirm that they replace the old content completely, and a sublist of a loaded section should come out holding exactly its own entries.

@@ -11,6 +11,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -157,34 +158,30 @@
          if(null!=entityRoot){
          if(null!= entityRoot.getValue().getEntityAttributes() && null!=entityRoot.getValue().getEntityAttributes().getAttribute()){
     
-             // The section is cleared before the argument is appended, so an argument that is the
-             // same list object as the section ends up empty.
-             entityRoot.getValue().getEntityAttributes().getAttribute().clear();
-             entityRoot.getValue().getEntityAttributes().getAttribute().addAll(listAttributes);
+             // An argument may be the section's own list, as handed out by the getters;
+             // replaceSection keeps its entries in that case.
+             replaceSection(entityRoot.getValue().getEntityAttributes().getAttribute(), listAttributes);
                      }
            if(null!= entityRoot.getValue().getAttributeMaps() && null!=entityRoot.getValue().getAttributeMaps().getAttributeMap()){
           
-             entityRoot.getValue().getAttributeMaps().getAttributeMap().clear();
-             entityRoot.getValue().getAttributeMaps().getAttributeMap().addAll(listAttributeReferences);
+             replaceSection(entityRoot.getValue().getAttributeMaps().getAttributeMap(), listAttributeReferences);
           
            }
           
           
             if(null!= entityRoot.getValue().getTargetFields() && null!=entityRoot.getValue().getTargetFields().getField()){
               
-                entityRoot.getValue().getTargetFields().getField().clear();
-                entityRoot.getValue().getTargetFields().getField().addAll(targetFields);
+                replaceSection(entityRoot.getValue().getTargetFields().getField(), targetFields);
               
              }
           
           
                if(null!= entityRoot.getValue().getMetadataAttachment() && null!=entityRoot.getValue().getMetadataAttachment().getMetadata()){
                   
-                    entityRoot.getValue().getMetadataAttachment().getMetadata().clear();
                     // Only the metadata list is taken from the argument; a null
                     // metaDataAttachement reaches this line only if the stored tree has that
                     // section, and then throws NullPointerException.
-                    entityRoot.getValue().getMetadataAttachment().getMetadata().addAll(metaDataAttachement.getMetadata());
+                    replaceSection(entityRoot.getValue().getMetadataAttachment().getMetadata(), metaDataAttachement.getMetadata());
               
               
               }
@@ -213,6 +210,16 @@
     
   }
    
+ /**
+  * Makes section hold exactly the entries of replacement, in the same order. The entries are
+  * copied before the section is cleared, so replacement may be the section itself or a view of it.
+  */
+ private <T> void replaceSection(List<T> section, List<? extends T> replacement){
+     List<T> entries = new ArrayList<T>(replacement);
+     section.clear();
+     section.addAll(entries);
+ }
+
  public List<AttributeMapDefinitionType> getAttributeRefMappings(){
      return listAttributeMap;
  }
